Confirming the daily verse dialog can leave the reader in an inconsistent place. The latest verse is looked up afresh for the book, the chapter, the selected verse and the scroll position, so if a newer daily verse arrives during the confirm, these can belong to different verses. The day is also recorded as handled before the verse itself has been looked up, so a failed lookup still uses up that day. A confirm should act on one daily verse throughout, and should save nothing if that verse cannot be looked up.

The confirm action asks the view model for maxTimeStamp() five separate times: for the book number, for the chapter number, inside the coroutine that scrolls the list, for versenum.value, and for the printed line. Each call answers the question of which daily verse is the latest at that moment. Nothing ties the answers together, so the code silently assumes that the latest timestamp cannot move while the confirm is being carried out.

The weakest spot is the scroll. Its lookup sits inside scope.launch, and the existing comment already says that this work may finish after invoke returns. The selected verse is therefore read at one time and the scroll target possibly at a later one, although the comment below it says that both are the same verse number. Suppose the latest entry is book 43, chapter 3, verse 16, and an entry for book 19, chapter 23, verse 1 arrives after invoke returns but before the coroutine body runs. At present book 43 and chapter 3 are saved and versenum.value is 16, yet scrollToItem gets 1. If the newer entry lands between the first two lookups instead, book 43 is saved together with chapter 23, which is a passage nobody was offered.

The second half of the problem is order. The current date is written under utils.DAILYVERSE_KEY straight after the chapter is applied, before any verse lookup has happened. If versenum or its toInt() throws at that point, book, chapter and date are already stored while versenum.value is unchanged and the dialog has not been closed. The key is probably what decides whether the daily verse is offered again, so that day would count as done without the verse having been shown. A second write under the same key follows open.value = false, so the early one gains nothing when all goes well.

I want to read the timestamp once at the top of invoke and derive book, chapter and verse from it before the first preference write. In the first example the coroutine then scrolls to 16 however late it runs, because it captures a plain integer rather than asking again. In the failure example the exception leaves invoke before anything is stored. Moving only the scroll lookup out of the coroutine would be smaller, but book and chapter could still come from different entries, so all the lookups have to share the one timestamp.

The early date write goes, and the later one stays as the only one, after the verse is selected and the dialog state is closed. I considered keeping both, since the lookups now come first anyway, but then the date would still be stored ahead of the steps it stands for. On a successful confirm the stored date is the same as before. I do not catch a failing lookup: it reaches the caller as it does today, only without half of the work saved.

The remaining behaviour should hold still. I keep the value returned by versenum as it is for the printed line and use a separate converted index for scrolling and selection, so the printed text does not depend on the conversion. The constructor is untouched, so the place in Home.kt that builds this action with coroutineScope and verseIndex keeps working as it is. The opening comment needs to describe the new order, and the comment on the coroutine should say why its target is fixed beforehand.

A test should use a view model whose latest timestamp changes between calls and check that book, chapter, selected verse and scroll index all come from the first one, with the coroutine held back until after invoke returns. A second should make the verse lookup throw and check that no preference is written. One limit remains: the three lookups are still separate calls, so this relies on the entry for a given timestamp not being altered in between, which still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm action of the daily verse dialog: it looks up book, chapter and verse for
- * the view model's latest timestamp, saves book and chapter to shared preferences, loads them back
- * into the screen's Compose states, scrolls the verse list and closes the dialog. The preference
+ * Handles the confirm action of the daily verse dialog: it reads the view model's latest timestamp
+ * once and looks up book, chapter and verse for it before anything is changed. It then saves book
+ * and chapter to shared preferences, loads them back into the screen's Compose states, scrolls the
+ * verse list, closes the dialog and records the date as handled. The preference
  * writes must come before the reads, because the states take their values from storage, not from
  * the view model.
  */
@@ -16,15 +17,23 @@
 
 class DailyVerseAlertConfirm(private val mainActivity: MainActivity, private val verseOfTheDay: verse_of_the_day_viewModel, private val booknum: MutableState<Int>, private val chapernum: MutableState<Int>, private val currentDate: String, private val scope: CoroutineScope, private val versenum: MutableState<Int>, private val open: MutableState<Boolean>, private val pagerStateforlazycolumn: LazyListState) : () -> Unit {
     override fun invoke() {
+        // A newer daily verse may arrive at any time, so every lookup uses this one timestamp.
+        // All lookups come before the first write: if one fails, nothing has been saved.
+        val timeStamp = verseOfTheDay.maxTimeStamp()
+        val book = verseOfTheDay.booknum(timeStamp)
+        val chapter = verseOfTheDay.chapternum(timeStamp)
+        val verse = verseOfTheDay.versenum(timeStamp)
+        val verseIndex = verse.toInt()
+
         utils.sharedHelper.putInt(
             mainActivity,
             utils.booknum_key,
-            verseOfTheDay.booknum(verseOfTheDay.maxTimeStamp())
+            book
         )
         utils.sharedHelper.putInt(
             mainActivity,
             utils.chapternum,
-            verseOfTheDay.chapternum(verseOfTheDay.maxTimeStamp())
+            chapter
         )
         booknum.value =
             utils.sharedHelper.getInt(
@@ -37,22 +46,18 @@
                 utils.chapternum
             )
         utils.setLibraryChapterNo(chapernum.value)
-        utils.sharedHelper.putString(
-            mainActivity,
-            utils.DAILYVERSE_KEY,
-            currentDate
-        )
         // scrollToItem suspends, so it runs in a coroutine on scope and may finish after invoke
-        // returns and the dialog has closed.
+        // returns and the dialog has closed. Its target is therefore fixed beforehand and not
+        // looked up again in the coroutine.
         scope.launch {
-            pagerStateforlazycolumn.scrollToItem(
-                verseOfTheDay.versenum(verseOfTheDay.maxTimeStamp()).toInt()
-            )
+            pagerStateforlazycolumn.scrollToItem(verseIndex)
         }
         // The same verse number is both the list index scrolled to and the selected verse.
-        versenum.value = verseOfTheDay.versenum(verseOfTheDay.maxTimeStamp()).toInt()
-        println("verseindexis ${verseOfTheDay.versenum(verseOfTheDay.maxTimeStamp())}")
+        versenum.value = verseIndex
+        println("verseindexis $verse")
         open.value = false
+        // Written last and only here, so the day counts as handled only once its verse has been
+        // looked up and selected.
         utils.sharedHelper.putString(
             mainActivity,
             utils.DAILYVERSE_KEY,
